The date widget keeps the day, month and year as three loose integers. Callers holding a java.util.Date must split it themselves, and remember that Calendar months start at 0. Getting a Date back out means rebuilding it by hand.

Nothing says whether the three numbers form a real date. 31 February, month 13 or day 0 are kept and rendered as if they were fine.

The widget should be able to:
- take a date directly,
- hand back a date when its values are valid,
- say whether they are valid, counting month lengths and leap years,
- say whether no date has been set at all.

Today the class is a plain holder. Two constructors fill six fields. Getters and setters expose them one by one, and formatField pads values below 10 with a leading "0". Nothing ties the three integers together. setDayValue(31) followed by setMonthValue(2) is accepted silently. The six-argument constructor copies whatever it is given. The widget has no notion of a date, only of three numbers that happen to sit side by side.

That matters because the subclasses render straight from dayValue, monthValue and yearValue. The select variant emits an extra option for the stored value when it finds no match, and the text variant writes formatField of each value into the input. So an impossible date like 31/02/2023 becomes three perfectly ordinary looking controls. Code that reads the posted values back has no shared place to ask whether they make sense. Every caller converting to or from a Date has to write the Calendar juggling itself, including the month shift.

I want the date logic to live in the base class, because it is the one piece both subclasses share and it does not depend on how the lists are drawn. The plan has five parts:
- an extra constructor that takes the three field names and a Date;
- a setter that fills the three values from a Date;
- a getter that rebuilds a Date;
- a validity check;
- a check for the "nothing set" state that the default constructor's comment already describes.

Two protected helpers, the number of days in a month and the leap-year rule, carry the calendar arithmetic so subclasses can reuse them. A day list that only offers 28 or 29 entries for February is the obvious next use.

I considered validating inside the existing setters and rejecting bad values there. I am not doing that. The setters are called one field at a time, so an intermediate state such as day 31 with the old month 2 is normal while a caller moves from 28 February to 31 March. Throwing there would break legitimate sequences. It would also change what current callers get from setDayValue and the constructor, which must keep working exactly as now. An explicit check that the caller runs when all three values are in place is the safer shape.

I also considered leaning on a non-lenient Calendar to detect bad dates by catching the exception from getTime. That works, but it turns validation into exception handling. It also depends on the default time zone and on the Julian/Gregorian cutover rules. A direct check is clearer and cheap:
- year at least 1;
- month between 1 and 12;
- day between 1 and the month length.

February gets 29 days when the year is divisible by 4 and not by 100, or divisible by 400. The days-in-month helper returns 0 for a month outside 1..12, so no day can pass for such a month even if someone calls it without the range check.

For reading a date from the values, getDate returns null whenever the check fails. Otherwise it clears a Calendar, sets year, month minus one and day, and returns getTime. Clearing first drops the time fields, so the result is midnight in the default time zone and not the current time of day. Because the values were validated first, the lenient default Calendar never gets the chance to roll 31 February over into March, which is the quiet corruption I most want to avoid.

For the other direction, setDate takes DAY_OF_MONTH, MONTH plus one and YEAR from a Calendar set to the given Date. A null date resets all three values to 0. That is the state the default constructor already leaves them in, and its comment says 0 matches no real option so the subclass list keeps its placeholder. Resetting on null therefore gives a caller a natural way to show an empty widget, instead of a NullPointerException from setTime.

The new constructor chains to the six-argument one with zeros and then calls setDate. This keeps one path for field initialisation. It also means jsControl stays false as it does for that constructor. I will say so in its comment rather than quietly picking a different default, since the text variant reads getJsControl to decide on its script checks.

The "nothing set" check returns true only when all three values are 0. A partially filled widget, say day 5 with month and year still 0, is neither empty nor valid. I think callers need to tell those two situations apart: an optional date left blank is fine, a half-entered one is an input error.

Examples with the present lines: day 31, month 2, year 2023 sits in the fields unchallenged. Nothing in the class can report it, and a caller building a lenient Calendar from it would get 3 March. With the new lines, isValidDate is false because February 2023 has 28 days, and getDate returns null.

Second example: a Date for 5 March 2024 passed to setDate gives dayValue 5, monthValue 3 and yearValue 2024. formatField then yields "05", "03" and "2024" exactly as before, and getDate returns 5 March 2024 at midnight. 29 February 2024 is valid, 29 February 2100 is not, and 29 February 2000 is.

There are edge cases I accept. Before the Gregorian cutover in 1582, the default Calendar follows Julian rules, so a year such as 1500 has a 29 February there but not under my check. Days inside the cutover gap would be shifted by the lenient Calendar. Years before 1 are rejected outright, and setDate ignores the era of a BC date. A date widget for forms is very unlikely to face any of these, but they are worth a line in the comments.

Besides the new members, the file needs imports for java.util.Calendar and java.util.Date. I will also mend the comments whose picture of the class becomes incomplete:
- the header that lists what the class keeps;
- the default constructor's note about zeros, which should point at the empty check;
- the six-argument constructor, which should say it does not check its values.

No existing signature, default or output changes. The select and text subclasses keep compiling and rendering the same strings.

Tests should pin down:
- month lengths for all twelve months;
- the leap-year rule at 2023, 2024, 1900 and 2000;
- day 0 and month 0 or 13 being invalid;
- the null reset;
- a round trip through setDate and getDate giving midnight of the same day;
- getDate returning null for 31/04;
- the empty check being false once any single field is non-zero.

@@ -2,9 +2,13 @@
  * Keeps the names of the three fields and the day, month and year numbers of a date entered
  * through separate lists, plus a CSS class and a jsControl flag. Subclasses override printWidget
  * to render the lists and use formatField for two-digit labels. The base printWidget returns an
- * empty string.
+ * empty string. The three values can also be set from a java.util.Date, read back as one when
+ * they form a real calendar date, and checked for validity or for being left empty.
  */
 package vdm.framework.widgets.web;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  *
@@ -25,7 +29,7 @@
 
 	/**
 	 * The default names are "DAY", "MONTH" and "YEAR". The int values stay 0, which matches no
-	 * real option, so a subclass list keeps its placeholder.
+	 * real option, so a subclass list keeps its placeholder; isDateEmpty reports this state.
 	 */
 	public AbstractDateWidget() 
 	{
@@ -37,7 +41,8 @@
 		}
 
 		/**
-		 * Constructor for AbstractDateWidget.
+		 * Constructor for AbstractDateWidget. The values are kept as given and not checked;
+		 * use isValidDate to know whether they form a real date.
 		 */
 		public AbstractDateWidget( String pDayFieldName, String pMonthFieldName, String pYearFieldName, int pDayvalue, int pMonthValue, int pYearValue )
 		{
@@ -53,6 +58,16 @@
 			
 		}
 
+		/**
+		 * Builds the widget from a date. A null date leaves the three values at 0.
+		 * Like the six-argument constructor, jsControl keeps the default false.
+		 */
+		public AbstractDateWidget( String pDayFieldName, String pMonthFieldName, String pYearFieldName, Date pDate )
+		{
+			this( pDayFieldName, pMonthFieldName, pYearFieldName, 0, 0, 0 );
+			setDate( pDate );
+		}
+
     	public String  printWidget() {
     		return "";
     		}
@@ -93,6 +108,31 @@
 		public int getYearValue() {
 			return yearValue;
 		}
+
+		/**
+		 * Returns the date held by the three values, at midnight in the default time zone,
+		 * or null when they do not form a valid date (see isValidDate).
+		 */
+		public Date getDate() {
+			if (!isValidDate())
+				return null;
+			Calendar cal = Calendar.getInstance();
+			cal.clear();
+			cal.set(yearValue, monthValue - 1, dayValue);
+			return cal.getTime();
+		}
+
+		/**
+		 * Tells whether day, month and year form a real date: year from 1, month from 1 to 12
+		 * and day within the length of that month, leap years included.
+		 */
+		public boolean isValidDate() {
+			if (yearValue < 1)
+				return false;
+			if (monthValue < 1 || monthValue > 12)
+				return false;
+			return dayValue >= 1 && dayValue <= getDaysInMonth(monthValue, yearValue);
+		}
 	
 		public void setYearValue (int pYearValue) {
 			yearValue= pYearValue;
@@ -104,6 +144,24 @@
 	
 		public void setDayValue (int pDayValue) {
 			dayValue= pDayValue;
+		}
+
+		/**
+		 * Sets the three values from a date. Calendar months start at 0, so the month is
+		 * shifted to 1..12 here. A null date resets the three values to 0.
+		 */
+		public void setDate (Date pDate) {
+			if (pDate == null) {
+				dayValue = 0;
+				monthValue = 0;
+				yearValue = 0;
+				return;
+			}
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(pDate);
+			dayValue = cal.get(Calendar.DAY_OF_MONTH);
+			monthValue = cal.get(Calendar.MONTH) + 1;
+			yearValue = cal.get(Calendar.YEAR);
 		}
 	
 		//! Formate une variable 
@@ -125,12 +183,46 @@
 				return String.valueOf(value);
 		}
 		
+		/**
+		 * Number of days in a month (1 to 12) of the given year, February following the
+		 * Gregorian leap-year rule. Returns 0 for a month outside 1 to 12.
+		 */
+		protected int getDaysInMonth(int pMonth, int pYear)
+		{
+			switch (pMonth) {
+				case 2:
+					return isLeapYear(pYear) ? 29 : 28;
+				case 4:
+				case 6:
+				case 9:
+				case 11:
+					return 30;
+				case 1:
+				case 3:
+				case 5:
+				case 7:
+				case 8:
+				case 10:
+				case 12:
+					return 31;
+				default:
+					return 0;
+			}
+		}
+
 		public void setStyle(String pStyle) {
 		 style = pStyle;
 		}
 		
 		public String getStyle() {
 		return style;
+		}
+
+		/**
+		 * Tells whether no date is set, that is day, month and year are all 0.
+		 */
+		public boolean isDateEmpty() {
+			return dayValue == 0 && monthValue == 0 && yearValue == 0;
 		}
   public boolean getJsControl() {
    return jsControl;
@@ -138,4 +230,12 @@
   public void setJsControl(boolean pJsControl) {
    jsControl = pJsControl;
   }
+
+		/**
+		 * Gregorian leap-year rule: divisible by 4 and not by 100, or divisible by 400.
+		 */
+		protected boolean isLeapYear(int pYear)
+		{
+			return (pYear % 4 == 0 && pYear % 100 != 0) || pYear % 400 == 0;
+		}
 }
